The exchange shop only ever shows the first 20 goods. The page number is fixed at 1 and nothing asks for page 2, so anything past the first page can never be reached or exchanged. Scrolling to the bottom of the list should load the next page and append it, and stop once the server returns a short page. The gold balance should still load once on opening.

Right now `requestList` builds the request parameters from `pageNumber`, which starts at 1, with a hard-coded limit of "20". It sends that request and then asks for the balance in the same method. Nothing ever changes `pageNumber` or calls `requestList` again, so `onGoodsListLoaded` only ever appends page 1 to `dataList`. The appending code and the adapter sharing `dataList` were clearly built for more than one page, but no trigger for further pages exists.

I want the RecyclerView itself to drive paging. I'll add a scroll listener in `setupViews`. When the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false), it requests the next page. Two guards protect this. `loadingPage` stops the repeated `onScrolled` calls near the bottom from firing duplicate requests. `hasMorePages` becomes false once a reply holds fewer items than the page size. The limit moves into a `PAGE_SIZE` constant, so the request and the end-of-list check use the same number.

I advance `pageNumber` only after an accepted reply, not when the request is sent. That way a rejected reply leaves the page unchanged, and the next scroll simply asks for the same page again.

Paging means `requestList` now runs many times, so the balance request cannot stay inside it. Otherwise every page load would also fetch the gold again. I'll move the balance call into `setupViews`, right after the first `requestList`. The balance then loads once on opening, as it does today, and later updates still come only from the result-code-200 path. I considered adding a "load more" footer row in the adapter instead. That would mean changing the adapter's view types, while the scroll listener stays entirely in this class.

There is one edge case with `loadingPage`. I clear it at the top of `onGoodsListLoaded` whether or not the response is OK, so a rejected reply does not block paging for good. If the presenter never calls back at all on a network failure, which I still have to check, the flag would stay set until the screen is reopened.

Another edge case is a first page that returns fewer than 20 items. Then `hasMorePages` goes false and no further request is made. That is correct, and such a short list usually cannot scroll anyway. The existing no-goods toast still checks `dataList` after the append, so an empty later page does not show it.

Example: today, a shop with 27 goods shows 20 rows, and scrolling does nothing. With the change, page 1 returns 20 items: `dataList` holds 20, `pageNumber` becomes 2, and `hasMorePages` stays true. Scrolling to the bottom requests page 2, which returns 7 items: `dataList` holds 27, `pageNumber` becomes 3, and `hasMorePages` becomes false, so further scrolling sends nothing.

A test should check three things. Page 2 is requested exactly once per bottom reach. A short page stops paging. The balance request goes out once on setup, not once per page.

@@ -52,6 +52,18 @@
 
     private int pageNumber = 1;
     /**
+     * Goods requested per page. A reply shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a goods page request is waiting for its reply.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Last balance parsed in onBalanceLoaded. It stays 0 until an accepted balance reply arrives,
      * and onItemClick passes it on.
      */
@@ -78,7 +90,19 @@
         barTitle.setText("兑换商城");
         barRight.setText("兑换记录");
         goodsRl.setLayoutManager(new LinearLayoutManager(context));
+        // 滑到底部加载下一页
+        goodsRl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !loadingPage && hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    requestList();
+                }
+            }
+        });
         requestList();
+        // 获取金币数
+        getPresenter().balance(context);
     }
 
 
@@ -88,10 +112,14 @@
      */
     public void onGoodsListLoaded(String s) {
         Log.e("===goods", "getGoodsData: s=" + s);
+        loadingPage = false;
         if (CommonUtils.isResponseOk(s)) {
             // 列表
             GoodsBean bean  = new Gson().fromJson(s, GoodsBean.class);
             dataList.addAll(bean.response.data);
+            // 下一页
+            pageNumber++;
+            hasMorePages = bean.response.data.size() >= PAGE_SIZE;
 
             if (dataList.size()==0) {
                 ToastUtils.showLong("暂无可提现商品");
@@ -134,15 +162,14 @@
     }
 
     private void requestList() {
+        loadingPage = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", pageNumber + "");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE + "");
         String json = new Gson().toJson(params);
         String encodeParam = TokenCodec.encode(json);
 
         getPresenter().goodsList(context, encodeParam);
-        // 获取金币数
-        getPresenter().balance(context);
     }
 
     @OnClick({R.id.back, R.id.bar_right})
